Changing the text of the completed-dialog card does not reliably reach property-change listeners. The setter announces the change under a fixed number instead of the text property's generated id. Meanwhile, variable lookup by id already uses that generated id. Whenever the generated ids shift, observers of the text property stop hearing about changes, and observers of some unrelated property get false notifications. The card should always announce a text change under the same id that identifies the text variable. This keeps listeners and two-way consumers in step with the value that drives the image.

Today `setText` does four things in order. It stores the value in `mText`, sets bit 1 of `dirtyFlags` under the lock, calls `notifyPropertyChanged(8)` and then `requestRebind()`. The rebind later copies and clears the flags, and because `(dirtyFlags & 3L)` is non-zero it passes the text to `BindingAdapters.loadImage` for the image view. That part is sound. The flag handling and the image load do not depend on the notification at all.

The weak spot is the literal 8. `notifyPropertyChanged` takes a property id, and for binding variables that id comes from the generated `BR` class. The same file already treats `BR.text` as the id of this variable: `setVariable` compares `variableId` against `BR.text` before it forwards to `setText`. So one path of the class speaks of the text property as `BR.text`, and the other speaks of it as 8. They agree only while the generator happens to give `text` the number 8.

`BR` ids are not stable across builds of the program. They are probably assigned by sorting every bindable name in the module, so adding a variable or a bindable property anywhere whose name sorts before `text` moves `text` to a different number. Nothing in this class would fail to compile when that happens. The notification would just quietly go out under the wrong id.

Two concrete cases show the effect. Suppose the generator assigns `BR.text = 8`. Then `setText("a.png")` today notifies id 8, which is the text property, and every listener behaves correctly. Under the new line it notifies `BR.text`, which is also 8, so nothing changes. Now suppose a new variable pushes `text` to 9 and puts some other property at 8. `setText("a.png")` today still stores the value and loads the image. But it notifies id 8, the other property. A callback filtering on `BR.text` never fires, and a callback filtering on the other id fires for a change that never happened. With `BR.text` the notification goes to id 9, the text property, and both callbacks behave correctly.

The image itself is not affected in either case. `executeBindings` runs from the dirty flags, not from the notification, so the image view keeps showing the right picture. That is probably why the mismatch is easy to miss. Only external observers of this binding, for example an `OnPropertyChangedCallback` or anything layered on two-way binding, see the wrong id.

I use `BR.text` directly rather than another route the code might suggest. One alternative is a local constant holding 8. That only moves the magic number and keeps it out of step with the generator. Another is to pass `BR._all`, which would tell every listener that everything changed. That hides the bug behind spurious notifications for properties that did not change. The generated constant is already imported and already used in `setVariable`, so using it in `setText` makes both paths agree by construction. The fix needs no new import, and the surrounding lock, flag bit and `requestRebind()` call stay exactly as they are.

I also considered whether the order of the calls in `setText` matters. Listeners are told before the rebind is requested, and the value is already stored in `mText` at that point. So a listener that reads the text back from the binding gets the new value. I keep that order, and the only thing that changes is which id is announced.

On edge cases: `setText(null)` goes through the same path. It stores null, sets bit 1 and now notifies `BR.text`, and the next pass calls `loadImage` with null, the same as the initial pass does when no text was ever set. Calling `setVariable(BR.text, value)` keeps working unchanged, since it simply delegates to `setText`. An id that is not `BR.text` still makes `setVariable` return false without touching anything. `invalidateAll` does not notify at all and is untouched. It still resets the flags to 2 and forces the image load on the next pass.

The class header describes what `setText` does, and that description leaves out the notification entirely. Once the notification matters enough to be fixed, the header should say that `setText` also notifies property listeners under `BR.text`. Then the next reader knows that id is part of the contract. I also add a short comment at the call, so nobody turns it back into a number in the belief that it is equivalent.

A test should pin this down by id rather than by number. It would register an `OnPropertyChangedCallback` on the binding, call `setText` with some string and assert that the callback received exactly `BR.text`. It would also call `setVariable(BR.text, value)` and assert the same id arrives, so both entry points stay in agreement. Asserting against the literal 8 would reintroduce the very assumption being removed. The existing layout test that maps the completed-dialog layout to this binding class should keep passing, because the construction path is not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose views are handed to ActionButtonBinding, and turns its text variable
  * into an image load. The constructor locates the views once through mapBindings, partly by tag
- * and partly through VIEW_ID_INDEXES. setText stores the value, sets bit 1 and requests a rebind.
+ * and partly through VIEW_ID_INDEXES. setText stores the value, sets bit 1, notifies property
+ * listeners under BR.text (the same id setVariable matches) and requests a rebind.
  * executeBindings later copies and clears the flags under the lock, then calls
  * BindingAdapters.loadImage on the image view when bit 1 or bit 2 is set.
  */
@@ -125,7 +126,9 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(8);
+        // Use the id that setVariable matches, so listeners registered for the text property
+        // hear about the change whatever number BR assigns to it.
+        notifyPropertyChanged(BR.text);
         requestRebind();
     }
 
